The comments on the Dcm receive PduId class leave callers guessing. The public accessors have no description, and nothing says that the TP receive id and the global ECU address start out unset. The text for deleted placeholders calls them "unique", although every call simply builds another object, and the useful naming example is hidden inside the method body. The global ECU address also goes by a second name internally.

Please make the wording accurate and complete for anyone using the class, with one consistent term for that address. Behaviour, public names and generated placeholder names must stay exactly as they are.

The weakness here is in the text, not in what the class computes. The class comment is one sentence, "Represents one Dcm RxPduId.", followed by an empty comment line. That hides the most important fact about the type: it comes in two kinds. One is a receive point created through make with a NetConnection. The other is a placeholder created through makeDeleted, which has no connection. Someone holding an instance needs to know that both kinds exist, so the class comment is the right place to say so.

The second gap concerns the two numeric parameters. Both are built with make(Long.valueOf(0L)) and then unset(), so a fresh object carries a parameter constructed from 0 but marked as not set. The comments above them say only "Dcm TpRxPduId." and "GlobalEcuAddress.", and the three getters have no comment at all. A caller who reads the TP id without asking isSet() first could probably take a leftover 0 for a real id. The network variant code already asks isSet() on the TP id when it filters receive ids, so the convention exists in the program; it just isn't written down where the accessor is declared.

The third problem is a claim that is too strong. The makeDeleted comment promises a "special unique" placeholder, twice, and the private constructor repeats it. The body is a plain return of a new NetDcmRxPduId whose name and value come from the index. Calling makeDeleted(7) twice yields two separate objects, both named "RxPduDeleted7" and both with value 7. Nothing in the method compares the index with ids already in use. I want the text to say that plainly, because the word unique invites a caller to rely on a check this method does not make.

The same method has a good explanation in the wrong place. The line comment in its body says that the placeholder stands for a missing PduId, has no connection, and that index 7 gives "RxPduDeleted7" with value 7. People calling the method read its Javadoc, not its body. I move that content up and drop the body comment, since keeping both would mean two copies of one example to maintain.

Then there is the naming. The comment says GlobalEcuAddress, the getter is getGlobalEcuAddress, and the importer fills the parameter through that getter, yet the field is called globalTargetAddress. I could explain the mismatch in a comment, but a sentence excusing two names is worse than having one. The field is private, so renaming it to globalEcuAddress touches only its declaration and the getter's return. The getter has to keep its name, because the importer calls it. Renaming the getter to match the field instead would break that caller for no gain.

I considered going further and making the text true by changing the code, for example by having makeDeleted remember indices and refuse duplicates. That would be a new restriction on the network operator code, which calls makeDeleted with an index it has worked out itself, and separate configurations may legitimately use the same index. Correcting the sentence is the honest repair. I also leave the "RxPduDeleted" prefix alone. It looks like improvable text, but it becomes a symbolic name that probably ends up in generated output, so a nicer wording there would be a real change for users.

The concrete results stay what they are. For makeDeleted(7), the present lines give a placeholder named "RxPduDeleted7" with value 7, and the new lines give the same, because the return expression is untouched. For a receive point just obtained from make, getGlobalEcuAddress() returns a parameter that was built from 0 and then unset; afterwards it returns a parameter built in the same way, only held in a field with a different name. What differs is that the Javadoc now tells the caller to check isSet() before using the value.

A few details need care in the wording. For the functional flag I say that placeholders are never functional, which is what the comment in the private constructor already states. For the TP id and the address I say they stay unset until a value is assigned, without naming who assigns it: the importer does that today, but tying the comment to one caller would make it go stale. In the class comment I write the full parameter list in the link to make, so that the reference stays unambiguous if another variant appears.

As the class comment gains a list, I use the ordinary Javadoc paragraph and list tags so that it renders properly. The make method gets a description for each parameter and for its result, reusing the existing question "Is this a functional receive point?" so that the flag is described the same way everywhere. The private placeholder constructor gets a shorter text that points to makeDeleted, rather than a second full description.

There is no new behaviour to test, but the statements I'm writing down can be pinned. A small test could check that makeDeleted(7) carries the name "RxPduDeleted7" and the value 7, that two calls with the same index return different objects, and that both numeric parameters report isSet() as false on a fresh instance. Beyond that, compiling the module covers the field rename, and a Javadoc run should confirm that the links resolve.

@@ -8,7 +8,15 @@
 
 /**
  * Represents one Dcm RxPduId.
- *
+ * <p>
+ * There are two kinds of instances:
+ * <ul>
+ * <li>Receive points that are tied to a {@link NetConnection}, see
+ * {@link #make(SymbolicNameValueNumeric, SimpleTypeParamBool, NetConnection)}.</li>
+ * <li>Deleted placeholders that stand for a missing PduId and have no connection, see
+ * {@link #makeDeleted(long)}.</li>
+ * </ul>
+ * For both kinds the TpRxPduId and the GlobalEcuAddress are unset until a value is assigned.
  */
 public final class NetDcmRxPduId extends AbstractNetDcmPduId<NetDcmRxPduId> implements ICMVisitable {
 
@@ -18,31 +26,51 @@
 	private final SimpleTypeParamBool isFunctional;
 
 	/**
-	 * Dcm TpRxPduId.
+	 * Dcm TpRxPduId. Unset until a value is assigned, the initial 0 is not a configured id.
 	 */
 	private final SimpleTypeParamNumeric tpRxPduId = (SimpleTypeParamNumeric) SimpleTypeParamNumeric
 			.make(Long.valueOf(0L)).unset();
 
 	/**
-	 * GlobalEcuAddress.
+	 * GlobalEcuAddress. Unset until a value is assigned, the initial 0 is not a configured address.
 	 */
-	private final SimpleTypeParamNumeric globalTargetAddress = (SimpleTypeParamNumeric) SimpleTypeParamNumeric
+	private final SimpleTypeParamNumeric globalEcuAddress = (SimpleTypeParamNumeric) SimpleTypeParamNumeric
 			.make(Long.valueOf(0L)).unset();
 
+	/**
+	 * Tells whether this is a functional receive point.
+	 *
+	 * @return The functional flag. Deleted placeholders are never functional.
+	 */
 	public SimpleTypeParamBool getIsFunctional() {
 		return isFunctional;
 	}
 
+	/**
+	 * Returns the Dcm TpRxPduId.
+	 *
+	 * @return The parameter, which may be unset. Check <code>isSet()</code> before using its value.
+	 */
 	public SimpleTypeParamNumeric getTpRxPduId() {
 		return tpRxPduId;
 	}
 
+	/**
+	 * Returns the GlobalEcuAddress.
+	 *
+	 * @return The parameter, which may be unset. Check <code>isSet()</code> before using its value.
+	 */
 	public SimpleTypeParamNumeric getGlobalEcuAddress() {
-		return globalTargetAddress;
+		return globalEcuAddress;
 	}
 
 	/**
 	 * Creates a normal receive point that is tied to a connection.
+	 *
+	 * @param pduId Rx PduId, consisting of symbolic name and value.
+	 * @param isFunctional Is this a functional receive point?
+	 * @param connection The {@link NetConnection} the receive point is tied to.
+	 * @return New {@link NetDcmRxPduId} with unset TpRxPduId and GlobalEcuAddress.
 	 */
 	public static NetDcmRxPduId make(SymbolicNameValueNumeric pduId, SimpleTypeParamBool isFunctional,
 			NetConnection connection) {
@@ -50,14 +78,18 @@
 	}
 
 	/**
-	 * Creates a special unique deleted placeholder {@link NetDcmRxPduId}.
+	 * Creates a deleted placeholder, which stands for a missing PduId and has no connection.
+	 * <p>
+	 * The symbolic name is derived from the index. For example, index 7 gives the name
+	 * "RxPduDeleted7" with value 7.
+	 * <p>
+	 * Every call creates a new instance. This method does not check whether the index is already
+	 * in use.
 	 *
 	 * @param index PduId of the placeholder.
-	 * @return Special unique {@link NetDcmRxPduId} representing a deleted placeholder.
+	 * @return New {@link NetDcmRxPduId} representing a deleted placeholder.
 	 */
 	public static NetDcmRxPduId makeDeleted(long index) {
-		// Placeholder for a missing PduId with no connection. For example, index 7 gives name
-		// "RxPduDeleted7" with value 7.
 		return new NetDcmRxPduId(
 				SymbolicNameValueNumeric.make("RxPduDeleted" + Long.toString(index), SimpleTypeParamNumeric.make(Long.valueOf(index))));
 	}
@@ -77,9 +109,9 @@
 	}
 
 	/**
-	 * Creates a special unique deleted placeholder {@link NetDcmRxPduId}.
+	 * Creates a deleted placeholder, see {@link #makeDeleted(long)}.
 	 *
-	 * @param pduId Rx PduId.
+	 * @param pduId Rx PduId of the placeholder, consisting of symbolic name and value.
 	 */
 	private NetDcmRxPduId(SymbolicNameValueNumeric pduId) {
 		// Placeholders have no connection and are never functional.
